The receiver mishandles frames whose length byte is 0 or 1. Both still take a data byte that the length never announced, so the start of the following frame can be swallowed and that frame lost. A length of 1 should give a message that ends with the transaction id. A length of 0 is invalid and should be dropped, with reception carrying on to the next frame.

The length byte counts the transaction id plus the data. The present code stores whatever value arrives, goes on to `READ_XID`, takes one off for the id and then moves to `READ_DATA` unconditionally. As the comment there admits, a length of 0 or 1 still takes one data byte before finishing. That works for lengths of 2 and up, where at least one data byte is due. For the two smallest values it reads past the end of the frame.

The extra byte belongs to whatever comes next. Take the stream 02 01 07 followed by 02 03 08 10 20. Today the first message comes out as 02 01 07 02, with the second frame's start byte stuck on the end. The next search for a start byte then begins at 03, finds none in 03 08 10 20, and the second frame is gone. If nothing follows the short frame, the receiver keeps waiting for a byte that was never promised. With the new check the first message is 02 01 07, and the second arrives whole as 02 03 08 10 20.

I treat the two values differently because the counting rule does. A length of 1 is consistent: it covers the id and nothing more, so the frame is complete as soon as the id is read, and `READ_XID` is the natural place to finish. A length of 0 leaves no room even for the id, so it is either noise or a false start, and I reject it in `READ_LENGTH` by going back to `WAIT_FOR_SOH`. Raising an exception would be the other option, but one bad byte should not end a receive that can still find a good frame. Rejecting 1 as well would be simpler, yet it would throw away a frame whose length is truthful.

For 02 00 05 followed by 02 03 08 10 20, the present code returns 02 00 05 02 and damages the real frame. Afterwards the 02 00 is abandoned, 05 is skipped as not being a start byte, and the five-byte frame is returned. The partial bytes need no cleanup of their own, since the next start byte resets the buffer. One ambiguity remains: if the byte after a zero length happens to be 2, it is taken as a start. Without further framing information I see no reliable way to tell the difference.

Lengths of 2 or more follow the same path as before. What a caller can notice is a three-byte message for length 1 where there used to be four, so it still has to be checked that message parsing does not assume a data byte is always present. Tests should pin down both streams above, a length-1 frame with nothing after it, and an ordinary length-3 frame that still yields five bytes.

@@ -38,6 +38,12 @@
   /**
    * Read bytes from the input stream and parse them until
    * a complete message has been received.
+   * <p>
+   * A frame is a start byte of 2, a length byte, and then as many bytes as
+   * the length says: the transaction id first, any data after it. A length
+   * of 1 is therefore a complete frame with an id and no data. A length of 0
+   * has no room for the id, so such a frame is dropped and the search for a
+   * start byte begins again.
    */
   protected ReceivedMessage receive()
     throws Exception
@@ -71,19 +77,31 @@
             break;
 
           case READ_LENGTH:
-            length = c;
-            rcvBuffer.write((byte)c);
-            state = READ_XID;
+            if (c == 0)
+            {
+              // No room for the transaction id, so this is not a real frame. The bytes kept so
+              // far are discarded when the next start byte resets the buffer.
+              state = WAIT_FOR_SOH;
+            }
+            else
+            {
+              length = c;
+              rcvBuffer.write((byte)c);
+              state = READ_XID;
+            }
             break;
 
           case READ_XID:
             rcvBuffer.write((byte)c);
             transactionId = c;
             // The length byte counts the transaction id plus the data, e.g. length 3 gives the id
-            // and two data bytes, a five-byte frame in all. A length of 0 or 1 still takes one
-            // data byte before finishing.
+            // and two data bytes, a five-byte frame in all. A length of 1 ends the frame here, so
+            // that the next frame's start byte is not taken as data.
             length--;               // already read one byte
-            state = READ_DATA;
+            if (length == 0)
+              done = true;
+            else
+              state = READ_DATA;
             break;
 
           case READ_DATA:
